Removing the weather alert topic leaves the screen looking subscribed. After the user confirms the removal dialog, the unsubscribe request goes out, but the button still reads "remove", the header still shows the last notification date and the topic's notifications stay listed. Tapping the button again only repeats the unsubscribe. After a confirmed removal the screen should return to the same subscribe prompt a new user sees: add-topic label and behaviour, the alert topic's title, the subscribe message, the logo and no list. That way the screen matches the user's actual subscription and they can subscribe again straight away.

Today the screen has two states. For a logged-in user with a non-empty token, onCreateView calls initData, and fillAdapter later calls initView for each notification. initView binds bttRemove to a confirmation dialog whose positive callback creates a CityGram and calls subscribeSwitchTopic(selectedTopic,false). The comment right there admits that the screen is not refreshed afterwards. Otherwise onCreateView builds the subscribe prompt inline in its else branch. That prompt gives the button the ADDTOPIC label and a listener that either clicks the bottom menu's third item or subscribes, relabels the button and calls initData once the OK dialog is dismissed. It also sets the ALLERTAMETEO title and the ISCRIVITIALTOPICPER message, and loads the logo when logoUrl is non-empty.

So the forward path, from prompt to subscribed, works. There is no way back. Once the remove listener is installed, nothing replaces it. After a confirmed removal the button still carries the RIMUOVITOPIC label and the remove listener, txtLastMsg still shows the ULTIMANOTIFICA text with the first notification's date, and the ListView keeps the NotificationListAdapter over notifiche. The user has just unsubscribed but sees exactly what a subscriber sees. Tapping again opens the same dialog and sends a second unsubscribe.

The cause is structural. The prompt is not a reusable piece of the fragment. It is the body of an else branch inside onCreateView, bound to the local root, so nothing else can show it. The natural fix is to lift that body into a private method that takes the root view and applies the prompt to it. onCreateView's else branch then shrinks to a single call, and the remove dialog's positive callback calls the same method after sending the unsubscribe. That one method becomes the only definition of "not subscribed" on this screen.

I prefer this to the nearer-looking shortcut of relabelling the button inside the remove callback and attaching a fresh listener there. That shortcut would need a second copy of the whole add listener, with the bottom-menu branch, the subscribe call and the OK dialog that triggers initData. The two copies would drift apart. It would also leave the title, the message and the list untouched, so the screen would still be half subscribed.

Which view to pass matters a little. The prompt has always worked through the fragment's root, while initView and fillAdapter look views up through Utility.mem().ma. The ids are the same, and the fragment's views probably live inside that activity, so both routes reach the same widgets. I keep the prompt on the root view, as the class comment already says it is. In the remove callback I take getView() at the moment the user confirms. That callback can fire after the user has left the screen, so when getView() is null I still send the unsubscribe but skip the prompt. This matches the null-view check that initData's onSuccess already makes before calling fillAdapter.

The prompt also has to clear the list. That is not needed at creation, because a freshly inflated ListView has no adapter, but after a removal the old NotificationListAdapter is still attached to notifiche. I first call setAdapter(null) on listNotification and only then clear notifiche. That way the detached adapter never sees its backing list change without a notification, and the ListView goes back to the empty state it has right after inflation. Doing this on the creation path is harmless: the adapter is already null there, and notifiche is usually empty or stale from an earlier view.

I deliberately leave some things alone. The header colours that fillAdapter applied, the viewHeader background and the text colours of the title, message and image border, stay as they are. The prompt has never set colours, and I have no layout defaults to return to, so inventing values would be a guess. The action bar title that initView set to selectedTopic.name also stays. That is still the alert topic's name, so it is not wrong. When logoUrl is empty the image keeps whatever initView last loaded, exactly as the logo comment implies. selectedTopic is not reset either. After a reply it holds the server's entry for the alert topic, and a re-subscribe through the prompt's button uses it. Its id is still IDALLERTAMETEO, so the topic being re-subscribed is the same one.

Take a logged-in user with a token whose reply holds two notifications, the first dated D, and who then confirms removal. Under the present lines the unsubscribe request is sent and nothing else changes. The button reads the RIMUOVITOPIC label, txtLastMsg reads the ULTIMANOTIFICA label with D filled in, and both notifications stay listed. Under the new lines the same request is sent, and then the button reads the ADDTOPIC label, the title reads the ALLERTAMETEO label, txtLastMsg reads the ISCRIVITIALTOPICPER label, the logo loads if logoUrl is set, and the list is empty. Tapping the button now takes the logged-in branch of the add listener. It subscribes, relabels the button, shows the TOPICREGOK dialog and, after OK, calls initData, which refills header and list through fillAdapter.

Now take the case where the user confirms removal and, before the dialog callback runs, navigates away so the fragment's view is destroyed. Today the unsubscribe goes out and nothing else happens. With the change the unsubscribe still goes out, getView() returns null, and the prompt is skipped. No view lookup runs against a missing root, and when the user returns onCreateView builds the screen from scratch anyway.

The creation path must behave exactly as before. The extracted method keeps the same statements in the same order: button label, listener, title, message, image lookup and the guarded logo load. The added adapter reset comes at the end. The condition in onCreateView is unchanged, so a logged-in user with an empty token still lands on the prompt, and the add listener's null-user check still decides between the bottom menu and subscribing. The comment on the add path, saying the listener stays attached until initView rebinds the button, is still true. The logo comment's "initView later fills" no longer holds after a removal, because initView has already run by then, so I reword it to say only that initView fills the same view.

Several comments need mending to stay truthful. The class comment should say that confirming the removal brings the prompt back. initView's javadoc should note that its dialog now restores the prompt. The comment inside the remove callback currently says the screen is not refreshed, and should instead say that the prompt replaces the subscribed view unless the screen has been left.

For tests, the navigation test only waits for a MeteoFragment to become the content with the drawer closed, and nothing in that changes. A new case should start from a logged-in user with a token and a stubbed reply with at least one notification. It should tap the button, confirm the dialog, and then check four things: the button text equals the ADDTOPIC label, the message equals the ISCRIVITIALTOPICPER label, the title equals the ALLERTAMETEO label, and listNotification has no adapter. A second tap should then follow the subscribe path rather than reopen the removal dialog. A negative check belongs beside it: declining the removal dialog must leave the subscribed header and the list untouched. Finally, the not-logged-in creation path should still show the ADDTOPIC button and send a tap to the bottom menu's third item.

@@ -4,7 +4,8 @@
  * seeds selectedTopic from labels, then either calls initData for a logged-in user with a
  * non-empty token or shows a subscribe prompt whose button can subscribe and, after a confirmation
  * dialog, call initData. initData posts getNotificationList, and fillAdapter turns the reply into
- * notifiche, rebinds the header through initView, colours it and installs the list adapter. The
+ * notifiche, rebinds the header through initView, colours it and installs the list adapter.
+ * Confirming the remove button's dialog unsubscribes and shows the subscribe prompt again. The
  * subscribe prompt uses the fragment's root view; every other view is looked up through the
  * activity held by Utility.mem().
  */
@@ -70,7 +71,8 @@
     }
     /**
      * Binds the header to selectedTopic: title text, a placeholder message in txtLastMsg, the
-     * remove button with its confirmation dialog, the action bar title and the topic image.
+     * remove button with its confirmation dialog (which also brings back the subscribe prompt),
+     * the action bar title and the topic image.
      * Because it overwrites txtLastMsg, fillAdapter has to set the date text again after its loop.
      * When the reply holds no notifications, fillAdapter never calls this method, so the button
      * keeps the listener set in onCreateView.
@@ -101,10 +103,15 @@
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                 // selectedTopic is read when the user confirms, not when the
-                                // listener is set. Passing false unsubscribes, and the screen is
-                                // not refreshed afterwards.
+                                // listener is set. Passing false unsubscribes, and the subscribe
+                                // prompt then replaces the subscribed view, unless the screen has
+                                // been left in the meantime.
                                 CityGram citygram = new CityGram();
                                 citygram.subscribeSwitchTopic(selectedTopic,false);
+                                View root = getView();
+                                if (root != null) {
+                                    showSubscribePrompt(root);
+                                }
                             }
                         })
                         .show();
@@ -249,6 +256,76 @@
 
     }
 
+    /**
+     * Shows the subscribe prompt inside root: the add button with its listener, the alert topic's
+     * title, the subscribe message and the logo. Any listed notifications are dropped, so after a
+     * removal the topic's list disappears. Header colours, the action bar title and, when logoUrl
+     * is empty, the image are left as they are.
+     */
+    private void showSubscribePrompt(View root){
+        Button bttRemove=(Button)root.findViewById(R.id.bttRemove);
+        bttRemove.setText(Utility.mem().getLbl("ADDTOPIC"));
+        bttRemove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                if (Utility.mem().getUserLogged()==null) {
+                    BottomNavigationView mainBottom = (BottomNavigationView) Utility.mem().ma.findViewById(R.id.menuBottom);
+                    // Programmatically clicks the view of the bottom menu's third item, which
+                    // switches screens through that menu's own handler.
+                    View viewbtt=mainBottom.findViewById(mainBottom.getMenu().getItem(2).getItemId());
+                    viewbtt.performClick();
+                } else {
+                    CityGram citygram = new CityGram();
+                    // Passing true subscribes. The label changes at once, but this listener
+                    // stays attached until initView rebinds the button after data loads.
+                    citygram.subscribeSwitchTopic(selectedTopic, true);
+                    Button bt = (Button) view;
+                    bt.setText(Utility.mem().getLbl("RIMUOVITOPIC"));
+                    new MaterialStyledDialog.Builder(Utility.mem().ma)
+                            .setDescription(Utility.mem().getLbl("TOPICREGOK"))
+                            .setTitle(Utility.mem().getLbl("TOPICREGOKDESCR"))
+                            .setStyle(Style.HEADER_WITH_ICON)
+                            .setIcon(R.drawable.infobl)
+                            .setHeaderColor(R.color.colorPrimary)
+                            .withDarkerOverlay(true)
+                            .setPositiveText(Utility.mem().getLbl("OK"))
+                            .onPositive(new MaterialDialog.SingleButtonCallback() {
+                                @Override
+                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                    // Loads the notifications only after the user dismisses
+                                    // the confirmation, so the header and list fill in after
+                                    // the subscription request.
+                                    initData();
+                                }
+                            })
+                            .show();
+                }
+            }
+        });
+
+
+        TextView txtTitleTopic=(TextView)root.findViewById(R.id.txtTitleTopic);
+        txtTitleTopic.setText(Utility.mem().getLbl("ALLERTAMETEO"));
+        TextView txtLastMsg=(TextView)root.findViewById(R.id.txtLastMsg);
+        txtLastMsg.setText(Utility.mem().getLbl("ISCRIVITIALTOPICPER"));
+        CircleImageView imgTopic=root.findViewById(R.id.imgTopic);
+
+        // The logo loads only when logoUrl is non-empty. It goes into the same image view that
+        // initView fills with the topic image.
+        if (!Utility.mem().logoUrl.equals("")) {
+
+            Picasso.get().load(Utility.mem().baseURLimage+Utility.mem().logoUrl).
+                    placeholder(R.drawable.campana).resize(100,100).centerCrop().into(imgTopic);
+
+        }
+
+        // Detaches the adapter before clearing its data, so the list returns to the empty state
+        // it has right after inflation.
+        ListView listNotification=(ListView)root.findViewById(R.id.listNotification);
+        listNotification.setAdapter(null);
+        notifiche.clear();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -271,62 +348,7 @@
         if (Utility.mem().getUserLogged()!=null && !Utility.mem().getUserLogged().token.equals("")){
             initData();
         } else{
-            Button bttRemove=(Button)root.findViewById(R.id.bttRemove);
-            bttRemove.setText(Utility.mem().getLbl("ADDTOPIC"));
-            bttRemove.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View view) {
-                    if (Utility.mem().getUserLogged()==null) {
-                        BottomNavigationView mainBottom = (BottomNavigationView) Utility.mem().ma.findViewById(R.id.menuBottom);
-                        // Programmatically clicks the view of the bottom menu's third item, which
-                        // switches screens through that menu's own handler.
-                        View viewbtt=mainBottom.findViewById(mainBottom.getMenu().getItem(2).getItemId());
-                        viewbtt.performClick();
-                    } else {
-                        CityGram citygram = new CityGram();
-                        // Passing true subscribes. The label changes at once, but this listener
-                        // stays attached until initView rebinds the button after data loads.
-                        citygram.subscribeSwitchTopic(selectedTopic, true);
-                        Button bt = (Button) view;
-                        bt.setText(Utility.mem().getLbl("RIMUOVITOPIC"));
-                        new MaterialStyledDialog.Builder(Utility.mem().ma)
-                                .setDescription(Utility.mem().getLbl("TOPICREGOK"))
-                                .setTitle(Utility.mem().getLbl("TOPICREGOKDESCR"))
-                                .setStyle(Style.HEADER_WITH_ICON)
-                                .setIcon(R.drawable.infobl)
-                                .setHeaderColor(R.color.colorPrimary)
-                                .withDarkerOverlay(true)
-                                .setPositiveText(Utility.mem().getLbl("OK"))
-                                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                        // Loads the notifications only after the user dismisses
-                                        // the confirmation, so the header and list fill in after
-                                        // the subscription request.
-                                        initData();
-                                    }
-                                })
-                                .show();
-                    }
-                }
-            });
-
-
-            TextView txtTitleTopic=(TextView)root.findViewById(R.id.txtTitleTopic);
-            txtTitleTopic.setText(Utility.mem().getLbl("ALLERTAMETEO"));
-            TextView txtLastMsg=(TextView)root.findViewById(R.id.txtLastMsg);
-            txtLastMsg.setText(Utility.mem().getLbl("ISCRIVITIALTOPICPER"));
-            CircleImageView imgTopic=root.findViewById(R.id.imgTopic);
-
-            // The logo loads only when logoUrl is non-empty. It goes into the same image view that
-            // initView later fills with the topic image.
-            if (!Utility.mem().logoUrl.equals("")) {
-
-                Picasso.get().load(Utility.mem().baseURLimage+Utility.mem().logoUrl).
-                        placeholder(R.drawable.campana).resize(100,100).centerCrop().into(imgTopic);
-
-            }
-
+            showSubscribePrompt(root);
         }
         return root;
     }
